GIMP palettes don't survive a round trip through the converter. When a .gpl file is read, its Name: and Columns: header lines are skipped and thrown away. Colours are only available as 5-6-5 values, so the original 8-bit components are lost. When a palette is written, only bare "R G B" lines come out: no colour names and no column count, even when the caller has them. The reader should keep the palette's name, its column count and each colour at full precision. Writing should be able to emit a palette name, a column count and per-colour names, so palettes come back out as they went in. The existing two-argument write must produce exactly the same output as today.

Right now the reader checks that the first line is "GIMP Palette". After that, every empty line, every line starting with "#", and every line starting with "Name:" or "Columns:" falls into the same continue. Everything else is split on whitespace into at most four fields. The first three are parsed as shorts in 0..255, and the fourth, trimmed, becomes the colour's comment. So the palette name and column count are read but never kept. The colours are kept as 8-bit triples in `colors`, but the only ways out are the two `getColorPalette` methods. Both go through `get565`, so a caller can never see the 8-bit values that are sitting right there in the list.

The writing side has the matching gap. `create` always derives the name from the file name with its extension cut off. It writes "GIMP Palette", "Name: ...", and a lone "#". Then it writes one `%3d %3d %3d` line per colour and nothing else. The reader already parses colour names into `comments`, but there is no way to write one back. A palette that went in as "255 128 0 Orange" comes out as "255 128   0" with the name gone, and any Columns: hint is gone too.

I want the metadata kept as state on the object, next to `colors` and `comments`. Two new fields, `name` defaulting to "" and `columns` defaulting to 0, are filled while parsing. Plain getters, `getName`, `getColumns` and `getColor(int)`, expose them. `getColor` rebuilds an `java.awt.Color` from the stored triple. `Color` is already imported for `create`, so nothing new comes in. It returns null for an out-of-range index, in the same lenient spirit as `getComment`, which returns "" there instead of throwing.

In the parser, the one catch-all skip splits into three. Comments and blank lines are still skipped. A "Name:" line stores the rest of the line, trimmed. A "Columns:" line goes through a small helper that parses the rest as an int. I want the helper to swallow bad input rather than let `Integer.parseInt` throw. A NumberFormatException inside the constructor reaches the outer catch, and that leaves `valid` false, so getColorPaletteSize would return -1. Today "Columns: abc" is simply skipped and the file stays valid. That must not change, so a malformed or non-positive column count quietly becomes 0, meaning "no preference". If a file repeats Name: or Columns:, the last one wins. That is harmless, and it matches the fact that these lines are accepted anywhere in the file today, not only in a header block.

For writing, the caller needs a way to pass a palette name, a column count and per-colour names. I could change the existing `create(File, Color[])`, but that signature is called from the palette code, and its output must stay byte for byte what it is. So I keep it and have it delegate to a new five-argument `create(File, String, int, Color[], String[])` with a null name, 0 columns and null names. The real writing logic then lives in one place. I considered a builder or an options object, but the file is a small static-utility style class, and a second `create` fits how it is already used.

The new writer falls back to the file-derived name when the given palette name is null or empty after cleaning. It uses exactly the same `lastIndexOf('.') > 0` rule as today, so a leading-dot file name keeps its dot. It writes a "Columns: n" line only when n is positive, placed between Name: and the "#" line, which is where GIMP itself puts it. Each colour line is first formatted without the trailing newline. If the matching name is non-empty, it is appended after a tab. The newline is then printed separately. For a call with no names, every line ends up as exactly `String.format("%3d %3d %3d\n", ...)`, which is the current output.

Names come from callers and may contain line breaks. A carriage return or newline inside a name would split one colour line into two. The reader would then treat the fragment as a colour line, fail to find three numbers, and mark the whole file invalid. So I add a second helper that turns CR and LF into spaces, trims, and maps null to "". Both the palette name and the colour names go through it. Trimming the palette name is fine: the reader trims it anyway, and the file-name fallback path is not trimmed, just as today.

A `names` array shorter than `palette` is allowed, and missing entries count as unnamed. A null `names` means no names at all. I deliberately don't reject a name that starts with "#". It sits after the numbers on a colour line, and the reader only treats lines starting with "#" as comments.

Here is a concrete example. A file with "GIMP Palette", "Name: Sunset", "Columns: 8" and "255 128 0 Orange" currently gives a size of 2, comment "Orange", and no way to learn "Sunset" or 8. After the change, getName returns "Sunset", getColumns returns 8, getComment(0) is still "Orange", and getColor(0) has red 255, green 128 and blue 0, unaffected by the 5-6-5 rounding. Replace the column line with "Columns: abc": today the file is valid with size 2, and after the change it is still valid with size 2, with getColumns returning 0.

On the writing side, `create(file, "Sunset", 8, {Color(255,128,0), Color(0,0,0)}, {"Orange", null})` produces "GIMP Palette", "Name: Sunset", "Columns: 8", "#", "255 128   0" followed by a tab and "Orange", then "  0   0   0". Reading that file back gives the same name, column count, colours and comments. That round trip is exactly what a test should pin down. The test should also cover three more cases. The two-argument `create` should produce output identical to the current format. A name with an embedded newline should still give a valid file that reads back with a space in place of the newline. A negative or non-numeric Columns: value should leave the file valid with getColumns at 0.

Nothing else about the reader changes. The header check, the 0..255 range check, the three-field minimum and the -1 size for unreadable files all stay as they are. The `getColorPalette` methods keep producing the same 5-6-5 data, and `getComment` behaves as before. The callers that build a `GIMP`, ask for its size, fill byte and int arrays, read comments and call the two-argument `create` all keep compiling and get the same results.

The class Javadoc should mention that Name and Columns are now kept. The constructor comment should say the same. The old Javadoc on `create` stays accurate, since that method still names the palette after the file. The new overload gets its own description of the fallback, the conditional Columns line and the names. No new imports are needed: Color, String.format and the I/O classes are all already imported.

@@ -16,16 +16,20 @@
 
 /**
  * A GIMP palette file (.gpl): a "GIMP Palette" line, optional Name: and Columns: lines, # comments,
- * then one "R G B name" line per colour, the name being optional.
+ * then one "R G B name" line per colour, the name being optional. The palette name and column count
+ * are kept, as are the full 8-bit colours, so a palette can be written back as it was read.
  */
 public class GIMP {
 
     private List<short[]> colors = new ArrayList<short[]>();
     private List<String> comments = new ArrayList<String>();
+    private String name = "";
+    private int columns = 0;
     private boolean valid = false;
 
     /**
-     * A file that can't be read or parsed gives a palette size of -1.
+     * A file that can't be read or parsed gives a palette size of -1. A Columns: value that is not a
+     * positive number is treated as 0 and does not make the file invalid.
      */
     public GIMP(File file) {
         try {
@@ -37,8 +41,16 @@
 
                 while ((line = reader.readLine()) != null) {
                     String text = line.trim();
-                    if (text.isEmpty() || text.startsWith("#") || text.startsWith("Name:") || text.startsWith("Columns:"))
+                    if (text.isEmpty() || text.startsWith("#"))
                         continue;
+                    if (text.startsWith("Name:")) {
+                        name = text.substring(5).trim();
+                        continue;
+                    }
+                    if (text.startsWith("Columns:")) {
+                        columns = parseColumns(text.substring(8).trim());
+                        continue;
+                    }
 
                     String[] fields = text.split("\\s+", 4);
                     if (fields.length < 3)
@@ -105,22 +117,79 @@
     }
 
     /**
+     * The palette's name from its Name: line, or "" if it has none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The column count from the Columns: line, or 0 if there is none.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The colour with its full 8-bit components, or null for an index out of range.
+     */
+    public Color getColor(int idx) {
+        if (idx < 0 || idx >= colors.size())
+            return null;
+        short[] rgb = colors.get(idx);
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
      * Writes the colours as a GIMP palette named after the file.
      */
     public static void create(File file, Color[] palette) throws IOException {
+        create(file, null, 0, palette, null);
+    }
+
+    /**
+     * Writes the colours as a GIMP palette. A null or empty palette name falls back to the file name,
+     * a Columns: line is written only for a positive column count, and each colour gets the name at
+     * the same index of names, if there is one. Line breaks in names are turned into spaces.
+     */
+    public static void create(File file, String paletteName, int columns, Color[] palette, String[] names) throws IOException {
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         try {
-            String name = file.getName();
-            if (name.lastIndexOf('.') > 0)
-                name = name.substring(0, name.lastIndexOf('.'));
+            String name = singleLine(paletteName);
+            if (name.isEmpty()) {
+                name = file.getName();
+                if (name.lastIndexOf('.') > 0)
+                    name = name.substring(0, name.lastIndexOf('.'));
+            }
             writer.print("GIMP Palette\n");
             writer.print("Name: " + name + "\n");
+            if (columns > 0)
+                writer.print("Columns: " + columns + "\n");
             writer.print("#\n");
             for (int i = 0; i < palette.length; i++) {
-                writer.print(String.format("%3d %3d %3d\n", palette[i].getRed(), palette[i].getGreen(), palette[i].getBlue()));
+                String line = String.format("%3d %3d %3d", palette[i].getRed(), palette[i].getGreen(), palette[i].getBlue());
+                String colorName = names != null && i < names.length ? singleLine(names[i]) : "";
+                if (!colorName.isEmpty())
+                    line += "\t" + colorName;
+                writer.print(line + "\n");
             }
         } finally {
             writer.close();
         }
     }
+
+    private static int parseColumns(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String singleLine(String text) {
+        if (text == null)
+            return "";
+        return text.replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
